Picking a name from the mention list leaves debris when the cursor is not at the end of the comment. If the cursor stands inside an existing mention, the part behind the cursor stays in the text and still carries the old user's id, so the comment can end up mentioning someone who was meant to be replaced. If a space already follows the query, the comment gets two spaces. A pick should replace an existing mention as a whole and reuse a following space. When the query already reads exactly like the picked mention, the extra space should stay, because the pick must still change the text.

`withMention` builds the new editor value from three pieces: the text before `at`, the mention with its trailing space, and the text from `cursor` onwards. `at` is the last '@' before the cursor, or the cursor itself if there is no '@'. This works for a query typed at the end of a comment. It goes wrong when something that belongs to the replaced part, or a space, stands right behind the cursor.

The serious case is an existing mention. Take "Hi @John" with `USER_ID` annotated on 3..8 and the cursor at 6, and let the user pick Mary. Today `at` is 3, and the tail is `text.subSequence(6, 8)`, which is "hn". The result is "Hi @Mary hn". Because `subSequence` on an `AnnotatedString` keeps the clipped part of an annotation, "hn" still carries John's id. The class comment says that the annotation is what the posted comment turns into its token, so the leftover would probably be posted as a second mention. Whether the list opens with the cursor in such a place depends on the view model and still has to be checked, but this function should not produce a damaged value in any case.

The same cut can happen on the left side. The mention text is "@" plus `user.content`, and nothing in this code prevents `content` from containing an '@' itself, as it would if a user's name were an email address. Then `lastIndexOf` finds the inner '@', and the front part of the old mention stays behind with its annotation. Both problems have one cause: the range is computed from characters only, although the text also knows where the mentions begin and end.

So I compute the range from '@' to the cursor as before, and then widen it to cover every `USER_ID` annotation that overlaps it. With the first example the range 3..6 overlaps 3..8 and becomes 3..8, so the result is "Hi @Mary " with the cursor at 9 and only Mary's annotation. I compare the bounds strictly, with `mention.start < cursor` and `mention.end > at`, so a mention that merely touches the range is left alone. A query typed directly in front of another mention therefore does not swallow that mention. I do the comparison on all annotations of the text instead of passing the range to `getStringAnnotations`, because the range is empty when there is no '@', and I want the treatment of touching bounds to be explicit.

An obvious alternative is to extend the range to the end of the word behind the cursor. I decide against it for plain text. If someone types "@jo" directly in front of "there", the text reads "@jothere" with the cursor after "@jo", and today's result "@John there" is right. Extending to the end of the word would delete "there". An annotation marks reliably what belongs to a mention, whereas a run of letters does not.

The second leftover is the space. With "Hi @jo there" and the cursor at 6, picking John gives "Hi @John  there" with two spaces today, and the cursor at 9 stands between them. If the character behind the replaced range is already a space, I skip the added one. The result is then "Hi @John there". The cursor formula still holds, because position 9 is now just after the existing space. I only reuse a plain space. Before a line break the space is still added, as it is now.

Reusing the space has one trap. The header comment says that `onValueChange` keeps the value because the new text differs from the old. If the user has typed "Hi @John there" by hand, the cursor is at 8 and John is picked, then reusing the space would give exactly the same text with only a new annotation. The view model might then ignore the pick or leave the query open. So when the replaced text already equals the mention, I keep adding the space, which gives the same two spaces as today. That is a small blemish, but it is better than a pick that is lost.

The constructor stays as it is, so `AutoCompleteLazyListContent`, which creates this item, needs no change. The comments do need work: the class comment should describe how existing mentions and spaces are treated, and the header should explain the exception for an exact match, since it already states the reliance on differing text.

Tests should pin down the resulting text, the cursor and the `USER_ID` ranges. The cases are a pick inside an existing mention, a pick inside a mention whose name contains an '@', a query in front of a space, a hand-typed exact name in front of a space, and a query directly in front of a word or another mention. The plain "Hi @jo" case with the cursor at 6 should still give "Hi @John " and cursor 9.

@@ -4,7 +4,8 @@
  * row was drawn. It builds the new value with withMention and passes it to
  * RichTextViewModel.onValueChange with fromSuggestion true. Because the new text differs and
  * already carries the USER_ID annotation, that method keeps the value as given and clears the
- * mention query.
+ * mention query. For the text to differ, withMention adds its space even in front of an existing
+ * one when the replaced text already reads exactly like the mention.
  */
 package com.finance.commentsandhistory.richtext
 
@@ -30,8 +31,9 @@
 /**
  * One row of the mention list: the user's name (in [color]) and email. Picking it replaces the
  * "@query" being typed before the cursor with the name, annotated as USER_ID with the user's id
- * (what the posted comment turns into its @[user#id] token). Run as the list's item content
- * (scope, index).
+ * (what the posted comment turns into its @[user#id] token). A mention that is already in the text
+ * and overlaps the replaced part is replaced as a whole, and a space that already follows is
+ * normally reused. Run as the list's item content (scope, index).
  */
 class MentionSuggestionItem(
     private val users: List<CommentRichTextViewModel>,
@@ -64,22 +66,46 @@
         // The cursor is clamped to the text's length so that the subSequence calls below stay in
         // range.
         val cursor = value.selection.end.coerceIn(0, text.length)
-        // Example: with "Hi @jo" and the cursor at 6, the last '@' before it is at 3. When there
-        // is no '@', at equals the cursor, so the mention is inserted there and nothing is
-        // replaced.
-        val at = text.text.lastIndexOf('@', cursor - 1).takeIf { it >= 0 } ?: cursor
+        // Example: with "Hi @jo" and the cursor at 6, the replaced range is 3..6.
+        val replaced = replacedRange(text, cursor)
         val mention = "@" + user.content
+        // A space that already follows is reused, unless that would leave the text as it was:
+        // onValueChange relies on the text being different.
+        val reusesSpace = text.text.getOrNull(replaced.end) == ' ' &&
+            text.text.substring(replaced.start, replaced.end) != mention
         val updated: AnnotatedString = buildAnnotatedString {
-            append(text.subSequence(0, at))
+            append(text.subSequence(0, replaced.start))
             // The annotation carries the user's objectId, or zuid when objectId is null.
             pushStringAnnotation("USER_ID", user.objectId ?: user.zuid)
             append(mention)
             pop()
-            append(" ")
-            append(text.subSequence(cursor, text.length))
+            if (!reusesSpace) {
+                append(" ")
+            }
+            append(text.subSequence(replaced.end, text.length))
         }
         // Continuing the example, the text becomes "Hi @John " and the cursor lands at 3 + 5 + 1 =
-        // 9, after the added space.
-        return TextFieldValue(updated, TextRange(at + mention.length + 1))
+        // 9, after the added space. A reused space is passed in the same way.
+        return TextFieldValue(updated, TextRange(replaced.start + mention.length + 1))
+    }
+
+    /**
+     * The part of [text] that a picked mention replaces: from the last '@' before [cursor] up to
+     * [cursor], widened so that no existing mention is cut in two.
+     */
+    private fun replacedRange(text: AnnotatedString, cursor: Int): TextRange {
+        // When there is no '@', at equals the cursor, so the range is empty unless the cursor is
+        // inside an existing mention.
+        val at = text.text.lastIndexOf('@', cursor - 1).takeIf { it >= 0 } ?: cursor
+        var start = at
+        var end = cursor
+        for (mention in text.getStringAnnotations("USER_ID", 0, text.length)) {
+            // The bounds are strict: a mention that only touches the range is left alone.
+            if (mention.start < cursor && mention.end > at) {
+                start = minOf(start, mention.start)
+                end = maxOf(end, mention.end)
+            }
+        }
+        return TextRange(start, end)
     }
 }
